The database helper test only covers templates holding at most one sticker and one text. It never checks that a template with several stickers or several texts gets all of them back, each with its own values. It also never checks that asking for a template id that owns nothing gives empty lists. Those are the cases where a read that returns only the first row, or mixes up rows, would go unnoticed. Please cover them with their own case, in a way that does not depend on the order rows are read back in.

The existing test inserts two frames. It gives the first one shape sticker and the second one sticker and one text. It then reads both templates back and checks a selection of fields. That catches rows leaking from one template into another. It cannot catch a read that stops after the first matching row, because no template owns more than one row of a kind. It also cannot catch two rows of the same template having their values crossed, such as the second sticker's posY ending up on the first. The only empty-result check is getTexts(first), and that id does own a frame and a sticker.

I want a second test method that gives one template two stickers and two texts with clearly different values. It should check that both rows of each kind come back and that each keeps its own values. It should also ask for an id with no rows at all. That id is only + 1. Nothing in the test inserts a sticker or text under it, so whatever id the database hands out, both reads must be empty.

Order is the tricky part. The first test already leans on getFrames returning insertion order and says so in a comment. For stickers and texts I would rather not add another assumption like that. I put the returned rows into a HashMap keyed by drawableName for stickers and by text for texts, then assert through the map. Before building each map I assert the list size is 2. Otherwise a read that returned one row twice, or a third stray row, could collapse into a two-entry map and pass.

Both tests need the same setup: reset DatabaseHelper.instance and call getInstance with the Robolectric application. Copying those lines and their comment into a second method would invite drift. I move them into a private static freshDatabase helper and keep the comment with it. The first test then calls the helper, and its behaviour is unchanged. The second test relies on the same fresh-database assumption the first already makes when it expects exactly two frames. I avoid asserting a frame count in the new test, since its purpose is sticker and text rows.

For the constructor calls I copy the argument shapes used in the first test exactly. Stickers take floats in positions two, three, six and seven, strings in positions eight and nine, and ints elsewhere. Texts follow the same sequence of literal types as the existing "Hello" text. I only read fields the first test already reads: drawableName, type, posY, yRotation, color and opacity on stickers, and text, fontName, rotation, bgDrawable, bgAlpha and order on texts. That way I assume nothing about the element classes beyond what is already relied on.

The values are chosen so that a mix-up shows. Sticker k_a has yRotation 90f and opacity 10. Sticker sh_b has posY -6f, yRotation -90f, color -1 and type SHAPE. Text One has rotation 15f and font1.ttf. Text Two has rotation -15f, bgDrawable btxt2, bgAlpha 150 and order 3. Today a faulty read that returned only the first sticker row would leave the existing test passing, because template first holds only sh_1. Under the new test the same read gives a sticker list of size 1 against the expected 2, and the test fails. A read that swapped posY between the two stickers would give -6f for k_a and 2f for sh_b. The assertion on sh_b's posY then reports 2.0 instead of -6.0.

A missing key in a map yields null, and dereferencing it throws a NullPointerException. That still fails the test, but the size assertions before it usually give a clearer message. Map iteration order never matters, because every check looks up by key.

The file's header comment currently describes a single test adding two frames. That becomes inaccurate once a second case exists, so I rewrite its last sentences to describe both tests. The new collections also need java.util.HashMap and java.util.Map imported next to the existing List import.

@@ -1,8 +1,10 @@
 /*
  * Checks that the database helper stores frames with their stickers and texts and reads back, for
  * each template, only the rows linked to that template's id, with every field value intact. The
- * test adds two frames, gives the first a shape sticker and the second a sticker and a text, then
- * reads both templates back.
+ * first test adds two frames, gives the first a shape sticker and the second a sticker and a text,
+ * then reads both templates back. The second test gives one template two stickers and two texts,
+ * checks that every row comes back with its own values whatever the read order, and that an id
+ * with no rows reads back empty.
  */
 package com.calvarel.babystoryphotoeditor.database;
 
@@ -17,17 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
     @Test
     public void readsGiveEachTemplateOnlyItsOwnRowsWithTheirValues() {
-        // Clears the shared helper so that getInstance does not hand back one bound to an earlier
-        // test's application.
-        DatabaseHelper.instance = null;
-        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        DatabaseHelper db = freshDatabase();
         // insertFrame returns the new row id as a long; it is cast because the element
         // constructors take an int template id.
         int first = (int) db.insertFrame(new FrameItem("thumb_a", "frame_a", "DEFAULT"));
@@ -67,4 +68,54 @@
         assertEquals(2, text.order);
         assertEquals("k_1", db.getStickers(second).get(0).drawableName);
     }
+
+    @Test
+    public void readsReturnEveryRowOfOneTemplateAndNothingForAnUnusedId() {
+        DatabaseHelper db = freshDatabase();
+        int only = (int) db.insertFrame(new FrameItem("thumb_c", "frame_c", "DEFAULT"));
+        db.insertSticker(new StickerElement(only, 1f, 2f, 3, 4, 0f, 90f, "k_a", "STICKER", 0, 0, 10));
+        db.insertSticker(new StickerElement(only, 5f, -6f, 7, 8, 0f, -90f, "sh_b", "SHAPE", 1, -1, 255));
+        db.insertText(new TextElement(only, "One", "font1.ttf", -1, 90, -16777216, 4, "btxt1", 0, 50,
+                0f, 0f, 100, 40, 15f, "TEXT", 1));
+        db.insertText(new TextElement(only, "Two", "font2.ttf", -1, 90, -1, 4, "btxt2", 0, 150,
+                0f, 0f, 100, 40, -15f, "TEXT", 3));
+
+        // Rows are matched by name so that the checks do not depend on the read order.
+        List<StickerElement> stickerRows = db.getStickers(only);
+        assertEquals(2, stickerRows.size());
+        Map<String, StickerElement> stickers = new HashMap<>();
+        for (StickerElement sticker : stickerRows) {
+            stickers.put(sticker.drawableName, sticker);
+        }
+        assertEquals(90f, stickers.get("k_a").yRotation, 0);
+        assertEquals(10, stickers.get("k_a").opacity);
+        assertEquals("SHAPE", stickers.get("sh_b").type);
+        assertEquals(-6f, stickers.get("sh_b").posY, 0);
+        assertEquals(-90f, stickers.get("sh_b").yRotation, 0);
+        assertEquals(-1, stickers.get("sh_b").color);
+
+        List<TextElement> textRows = db.getTexts(only);
+        assertEquals(2, textRows.size());
+        Map<String, TextElement> texts = new HashMap<>();
+        for (TextElement text : textRows) {
+            texts.put(text.text, text);
+        }
+        assertEquals("font1.ttf", texts.get("One").fontName);
+        assertEquals(15f, texts.get("One").rotation, 0);
+        assertEquals("btxt2", texts.get("Two").bgDrawable);
+        assertEquals(150, texts.get("Two").bgAlpha);
+        assertEquals(-15f, texts.get("Two").rotation, 0);
+        assertEquals(3, texts.get("Two").order);
+
+        // Nothing was inserted under this id, so both reads must be empty.
+        assertEquals(0, db.getStickers(only + 1).size());
+        assertEquals(0, db.getTexts(only + 1).size());
+    }
+
+    // Clears the shared helper so that getInstance does not hand back one bound to an earlier
+    // test's application.
+    private static DatabaseHelper freshDatabase() {
+        DatabaseHelper.instance = null;
+        return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
 }
